The room constants only work in one direction. Code that receives a raw seat state, entry status, room message type, gift tag, user role or team id has no shared way to find out which known value it is, or that it is none of them. The rule that two codes of one family must not share a number is kept only by comments, so a reused number would go unnoticed. We want each of these six families to be readable back into a named value, with unrecognised codes clearly marked, and a reused code caught at build time. Existing constants must keep their names and values.

The constants here are plain ints and strings, grouped by a name prefix and by comments. That is enough for code that sends a value, but not for code that receives one. Whoever holds a raw 3 has to know which family it came from and then compare it against each constant in turn. Nothing here answers the question "which seat state is this, if any".

The same small numbers recur in several families. The value 3 is MIC_STATUS_LOCKED among the seat states, GIFT_TAG_BG among the gift tags and TEAM_MOVE among the teams. All three are ints, so the compiler accepts any of them where another is meant. A named type for each family makes a mix-up visible, because a seat value and a team value then no longer share a type.

The second weakness is uniqueness. The comment over the message types says a new code must not reuse a number already listed, and the one over the gift tags says no two of those values collide. Both are promises made in prose. If somebody declares another message type with the value 34 today, the interface compiles and that number silently means both VCTYPE_ROOM_BANNER and the newcomer. The message codes are not ordered by value, so such a slip is easy to make and hard to spot.

I add one enum to each of the six families, placed right after its constants, with a static of method that takes the raw code. The body is a switch whose case labels are the existing constants. Interface fields with literal initialisers are constant expressions, so they are legal labels, and Java rejects two equal labels in one switch. That turns the prose rule into something the build checks, which is the main reason I prefer a switch here.

The obvious alternative is an enum that stores its code in a field and loops over values() to find a match. It reads well, but a duplicate would then compile and the first member would quietly win, which is exactly the failure I want to rule out. A map has the same flaw, with the last entry winning instead. Replacing the ints with enums outright is not an option either, since other code probably passes the raw constants around and uses them as case labels of its own.

Every enum has an UNKNOWN member, returned from the default branch. I choose that over null because a caller can then switch on the result without a separate check, and over an exception because a server may well send a newer code than the client knows. Today a receiver of message type 35 has to fall through its own comparisons. With the new lines, RoomMessageKind.of(35) gives UNKNOWN, while RoomMessageKind.of(34) gives ROOM_BANNER and RoomMessageKind.of(300) gives RANK_TOP3_CHANGE.

The entry statuses need a little care because they include a negative value and zero. STATUS_ROOM_LOADING is 0, so an int field that was never set reads as LOADING. That matches what a direct comparison with the constant gives now, so I leave it as it is. Nothing treats zero or negative numbers as special, and any code without a label, such as 7, ends in UNKNOWN.

User roles are strings, which brings two extra points. COMMON_USER, with the value "5", sits up beside the seat states, well away from ROOM_MANAGER and ROOM_FAKE_MANAGER, so someone adding a role near those two could easily take "5" again. Listing all six roles in one switch closes that gap. A switch on a null string also throws, so UserRoleKind.of returns UNKNOWN for null before it gets there, in line with how it treats any other unrecognised input.

A string switch compares by content, which fits the comment just below the roles saying that these strings must be compared with equals and not with ==. A role parsed from a reply is a different object from the literal, yet UserRoleKind.of still finds it: "3" gives MANAGER and "4" gives UNKNOWN. Once a caller holds the enum value, comparing it with == is safe.

Member names need some thought. Inside a nested enum, a member hides an interface field of the same simple name, so a member called PRESIDENT would capture the label meant for the string constant and the switch would not compile. That is why the role members are called OWNER, ROOM_USER, HOST and so on, and the other enums drop the prefix of their constants. The enum types all end in Kind for a related reason: a class that implements this interface inherits its member types, and a bare name such as Team could hide a type that class already imports.

The new types do not change when anything is initialised. The header warns that Permission needs BaseApp.gContext before it is first touched. A nested enum is initialised separately, so calling TeamKind.of or any of its siblings does not load Permission and works without a context, also in a plain unit test. Callers that pass Constants.Permission.ROOM_MIC_USER_UP to hasPermission are unaffected, as no permission is altered.

The comments have to follow. The note over the message types now also asks for a case in RoomMessageKind.of, and the gift tag note says that GiftTagKind.of keeps the values apart. The header gains a sentence on the Kind enums. One limit remains: a new constant that nobody adds to the switch still compiles and is read as UNKNOWN, which is why the message comment spells out that step. The room template numbers the header mentions stay out of this; they probably first need a decision on which of them count as the same sort of room.

A test should pin each family from both sides. Every existing constant has to map to its own member, and a number outside the family has to map to UNKNOWN. For the seat states that is 1, 2 and 3 giving OPEN, CLOSED and LOCKED, with 4 giving UNKNOWN. For the teams, 1 must give RED and 2 BLUE, which is worth checking because TEAM_BULE is declared before TEAM_RED and the two are easy to swap.

For the roles I would also check null and a string built at run time, so that comparison by content is covered. A reflective test could walk all fields starting with VCTYPE_ and assert that none of them comes back as UNKNOWN, which would catch the forgotten case that the compiler cannot. The duplicate check itself needs no test, since it is a compile error. Receivers can then move over to the enums one at a time, as the raw constants keep their names and values.

@@ -1,6 +1,9 @@
 /*
  * Collects the shared constants for live voice rooms: mic seat states, room entry statuses, room
- * message type codes, room template numbers, gift tags, user role strings and team ids. Role nests
+ * message type codes, room template numbers, gift tags, user role strings and team ids. The enums
+ * ending in Kind read a raw seat state, entry status, message type, gift tag, user role or team id
+ * back into a named value. Each lists the codes of its family in one switch, so a code that is
+ * used twice within a family does not compile. Role nests
  * int role codes, and Permission pairs each permission key with a label read from string
  * resources. The Permission labels are resolved through BaseApp.gContext when the enum class is
  * first initialized, so gContext must be set before any Permission constant is touched, and the
@@ -19,6 +22,27 @@
     /*正常座位*/
     int MIC_STATUS_OPEN = 1;
     int MIC_STATUS_LOCKED = 3;
+
+    /**
+     * Named form of the MIC_STATUS_ codes.
+     */
+    enum SeatStateKind {
+        OPEN, CLOSED, LOCKED, UNKNOWN;
+
+        public static SeatStateKind of(int code) {
+            switch (code) {
+                case MIC_STATUS_OPEN:
+                    return OPEN;
+                case MIC_STATUS_CLOSE:
+                    return CLOSED;
+                case MIC_STATUS_LOCKED:
+                    return LOCKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /*普通人*/
     String COMMON_USER = "5";
 
@@ -31,6 +55,28 @@
     /*房间已结束*/
     int STATUS_ROOM_ERROR_FINISH = 2;
 
+    /**
+     * Named form of the STATUS_ROOM_ codes.
+     */
+    enum RoomEntryKind {
+        SUCCESS, LOADING, ERROR, FINISHED, UNKNOWN;
+
+        public static RoomEntryKind of(int code) {
+            switch (code) {
+                case STATUS_ROOM_SUCCESS:
+                    return SUCCESS;
+                case STATUS_ROOM_LOADING:
+                    return LOADING;
+                case STATUS_ROOM_ERROR:
+                    return ERROR;
+                case STATUS_ROOM_ERROR_FINISH:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /*开始直播*/
     int VCTYPE_START_LIVE = 1;
     /*结束直播*/
@@ -38,7 +84,9 @@
 
     /**
      * The message type codes are sparse and are not ordered by value, so a new one must not reuse
-     * any number already listed, such as 11, 34, 110 or 176.
+     * any number already listed, such as 11, 34, 110 or 176. Give each new code a case in
+     * RoomMessageKind.of too: a reused number does not compile there, and a code without a case is
+     * read as UNKNOWN.
      */
     int VCTYPE_TEMPLATE_CHANGE = 33;
 
@@ -57,6 +105,42 @@
     int VCTYPE_ROOM_MESSAGES_CLOSE_STATUS_CHANGE = 173;
 
     int VCTYPE_RANK_TOP3_CHANGE = 300;
+
+    /**
+     * Named form of the VCTYPE_ codes. UNKNOWN stands for a type this version does not know.
+     */
+    enum RoomMessageKind {
+        START_LIVE, END_LIVE, TEMPLATE_CHANGE, ROOM_BANNER, FLY_MIC, PICK_MIC_LIST_CHANGE,
+        PICK_MIC_LIST_REFRESH, SEND_GIFT_RECORD, MESSAGES_CLOSE_STATUS_CHANGE, RANK_TOP3_CHANGE,
+        UNKNOWN;
+
+        public static RoomMessageKind of(int code) {
+            switch (code) {
+                case VCTYPE_START_LIVE:
+                    return START_LIVE;
+                case VCTYPE_END_LIVE:
+                    return END_LIVE;
+                case VCTYPE_TEMPLATE_CHANGE:
+                    return TEMPLATE_CHANGE;
+                case VCTYPE_ROOM_BANNER:
+                    return ROOM_BANNER;
+                case VCTYPE_FLY_MIC:
+                    return FLY_MIC;
+                case VCTYPE_PICK_MIC_LIST_CHANGE:
+                    return PICK_MIC_LIST_CHANGE;
+                case VCTYPE_PICK_MIC_LIST_REFRESH:
+                    return PICK_MIC_LIST_REFRESH;
+                case VCTYPE_ROOM_SEND_GIFT_RECORD:
+                    return SEND_GIFT_RECORD;
+                case VCTYPE_ROOM_MESSAGES_CLOSE_STATUS_CHANGE:
+                    return MESSAGES_CLOSE_STATUS_CHANGE;
+                case VCTYPE_RANK_TOP3_CHANGE:
+                    return RANK_TOP3_CHANGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Fragment tag strings, kept here so the same tag can be used each time a fragment is added or
@@ -118,7 +202,8 @@
 
     /**
      * Gift tags 1–4 and 11 share one number space with HOT_TAG_GIFT (10) and the ACT_TAG values (8
-     * and 9), and no two of these values collide.
+     * and 9), and no two of these values collide. GiftTagKind.of lists them all, so a collision
+     * does not compile.
      */
     int GIFT_TAG_JD = 1;
     int GIFT_TAG_TQ = 2;
@@ -132,6 +217,36 @@
     int ACT_TAG_PROPS = 8;
 
     int ACT_TAG_DRESS = 9;
+
+    /**
+     * Named form of the GIFT_TAG_, HOT_TAG_ and ACT_TAG_ values.
+     */
+    enum GiftTagKind {
+        JD, TQ, BG, SQLH, LUCKY, HOT, PROPS, DRESS, UNKNOWN;
+
+        public static GiftTagKind of(int code) {
+            switch (code) {
+                case GIFT_TAG_JD:
+                    return JD;
+                case GIFT_TAG_TQ:
+                    return TQ;
+                case GIFT_TAG_BG:
+                    return BG;
+                case GIFT_TAG_SQLH:
+                    return SQLH;
+                case GIFT_TAG_LUCKY:
+                    return LUCKY;
+                case HOT_TAG_GIFT:
+                    return HOT;
+                case ACT_TAG_PROPS:
+                    return PROPS;
+                case ACT_TAG_DRESS:
+                    return DRESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * -1 lies below every room template number in this interface, so it cannot be mistaken for a
@@ -159,6 +274,37 @@
     String ROOM_MANAGER = "3";
     //假管理
     String ROOM_FAKE_MANAGER = "6";
+
+    /**
+     * Named form of the user role strings, COMMON_USER included. The member names differ from the
+     * string constants on purpose, because an equal name would hide the constant in the switch.
+     */
+    enum UserRoleKind {
+        OWNER, ROOM_USER, HOST, MANAGER, COMMON, FAKE_MANAGER, UNKNOWN;
+
+        public static UserRoleKind of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case PRESIDENT:
+                    return OWNER;
+                case ROOMER:
+                    return ROOM_USER;
+                case ROOM_HOST:
+                    return HOST;
+                case ROOM_MANAGER:
+                    return MANAGER;
+                case COMMON_USER:
+                    return COMMON;
+                case ROOM_FAKE_MANAGER:
+                    return FAKE_MANAGER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Room states and user roles are strings such as "1" or "6", so they must be compared with
      * equals, not ==.
@@ -175,6 +321,26 @@
     int TEAM_BULE = 2; //蓝队
     int TEAM_RED = 1;  //红队
     int TEAM_MOVE = 3;
+
+    /**
+     * Named form of the team ids.
+     */
+    enum TeamKind {
+        RED, BLUE, MOVE, UNKNOWN;
+
+        public static TeamKind of(int code) {
+            switch (code) {
+                case TEAM_RED:
+                    return RED;
+                case TEAM_BULE:
+                    return BLUE;
+                case TEAM_MOVE:
+                    return MOVE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The room or app level values run from 0 to 3, while the ROLE_ codes use 1001–1003 and
